The help box about an audio format always draws all three of its parts. When a format has nothing special to say about playback and the precondition text is empty, the card still shows a coloured strip with nothing in it, and an empty title or description leaves a blank line and a stray gap. A text that is empty or only whitespace should be left out along with its spacing, and a card whose three texts are all blank should not appear. The card must keep its full width, and cards with all three texts must look as they do now.

asHelpBox takes three plain strings and draws them unconditionally: the title in bold, a 4dp Spacer, the description, an 8dp Spacer, and then the precondition in a box with its own background. Nothing looks at whether a string has any content. The parameters are non-null Strings, so the natural way for a caller to say that a format needs nothing special to play is an empty string, and that is exactly the input the card handles badly.

The precondition is the worst case because its Text carries fillMaxWidth, a background and paddingValues. An empty Text in Compose still measures one line high, so the box does not collapse. Take a precondition of "" with 12dp of padding on every side and a text style whose line is 20dp high. The card draws the 8dp gap and then a coloured strip of 12 + 20 + 12 = 44dp, so 52dp of the card goes to a box that says nothing. To a user it looks like a text that failed to load.

The other two strings have a milder form of the same fault. With a title of "" the card opens with a 20dp blank line and a 4dp gap before the description. With an empty description the title is followed by 4dp, a blank 20dp line and 8dp, which is 32dp of empty space above the precondition. The cause is shared: each part and each Spacer is emitted whatever the text holds. I want one rule for all three rather than a special case for the precondition alone.

The rule is that a part is drawn when its text is not blank, and a gap is drawn only between two parts that are both there. So the 4dp Spacer moves next to the description and depends on the title being shown, and the 8dp Spacer moves next to the precondition and depends on either text above it being shown. With a title and a precondition but no description, the two end up 8dp apart instead of 32dp. With only a precondition, its box starts right at the card's inner padding.

There is a trap in simply skipping the precondition box. The outer Column sets no width of its own; it spans the available width only because the precondition Text inside it fills the maximum. Leave that Text out and the card shrinks to its longest line, so a card for a format without a precondition would be narrower than its neighbours. I therefore put fillMaxWidth on the Column as well, ahead of the background, so that the coloured card itself spans the width.

That addition should not alter cards that already have all three texts. Under a bounded width the Column already grows to the maximum today because of its child, and a width set through the caller's modifier still comes first in the chain and bounds it just as before. Under an unbounded width fillMaxWidth has no effect in either position. The fillMaxWidth on the precondition Text has to stay, since a Column does not force its children to its own width and a short text would otherwise get a short box.

If all three texts are blank, the new conditions alone would still leave a padded, rounded rectangle with nothing inside, 24dp high in the example. That is the same fault at the scale of the whole card, so the function returns before it lays anything out. Returning early from a composable that yields Unit is fine. The consequence is that the caller's modifier is not applied in that case either, which suits a card that is not there.

I considered making precondition nullable, or giving it a default, so that absence is spelled out in the signature. That would still leave an empty string drawing the strip, and the texts probably come from string resources, where a missing text is more likely to be empty than null. Keeping the String parameters means existing calls compile untouched. I use isNotBlank rather than isNotEmpty because a string of a few spaces gives the same strip on screen as an empty one.

I also considered replacing the Spacers with a spacedBy arrangement on the Column, which only puts space between children that exist. It takes a single spacing, though, while the card uses 4dp above the description and 8dp above the precondition, so it would change the look of complete cards. Explicit conditions keep both values. The double inset of the precondition text, once from the card and once from its own box, is described as it is in a comment, and I leave it alone.

A Compose UI test should pin down a few cases. With all three texts, every one is displayed and the card's size equals the sum of its parts and gaps. With a precondition of "" or "  ", the card ends at its bottom padding after the description and has the same width as a full card. With a blank title, the description starts at the top padding. With all three blank, no card node exists. The comments that describe the card should state the rule too, because a caller needs to know that an empty string is a supported way to leave a part out.

@@ -2,7 +2,8 @@
  * Lists the output formats a merge can produce, each with the MIME type of the result, the ffmpeg
  * encoder name and a string resource describing it. list exposes the entries in declaration order
  * for pickers. asHelpBox draws a help card; every text and colour it shows comes from its
- * parameters, and it reads none of the enum's own fields.
+ * parameters, a blank text is left out together with its gap, and it reads none of the enum's own
+ * fields.
  */
 package com.dalneren.audio.mergeaudios.data
 
@@ -59,7 +60,9 @@
 
     /**
      * A help box about a format: its title, a description and, in a box of its own, what it needs
-     * to play.
+     * to play. Each text may be blank, for example the precondition of a format that plays
+     * everywhere; that part is then left out along with the gap that would set it apart. Nothing
+     * is drawn when all three are blank.
      */
     @Composable
     fun asHelpBox(
@@ -74,24 +77,46 @@
         textStyle: TextStyle,
         paddingValues: PaddingValues,
     ) {
+        val hasTitle = title.isNotBlank()
+        val hasDescription = description.isNotBlank()
+        val hasPrecondition = precondition.isNotBlank()
+        if (!hasTitle && !hasDescription && !hasPrecondition) return
+
         // paddingValues is applied here and again inside the precondition box, so the precondition
         // text sits inset twice from the outer edge; the outer corners round at 10dp, the inner
         // box at 5dp.
-        Column(modifier.background(containerColor, RoundedCornerShape(10.dp)).padding(paddingValues)) {
-            Text(text = title, style = textStyle.copy(color = titleColor, fontWeight = FontWeight.Bold))
-            Spacer(Modifier.size(4.dp))
-            Text(text = description, style = textStyle.copy(color = contentColor))
-            Spacer(Modifier.size(8.dp))
-            // fillMaxWidth makes the precondition box span the full column, however short its text
-            // is.
-            Text(
-                text = precondition,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(preconditionBoxColor, RoundedCornerShape(5.dp))
-                    .padding(paddingValues),
-                style = textStyle.copy(color = contentColor)
-            )
+        // The column fills the width itself, so the card is as wide without a precondition box as
+        // with one.
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(containerColor, RoundedCornerShape(10.dp))
+                .padding(paddingValues)
+        ) {
+            if (hasTitle) {
+                Text(text = title, style = textStyle.copy(color = titleColor, fontWeight = FontWeight.Bold))
+            }
+            if (hasDescription) {
+                if (hasTitle) {
+                    Spacer(Modifier.size(4.dp))
+                }
+                Text(text = description, style = textStyle.copy(color = contentColor))
+            }
+            if (hasPrecondition) {
+                if (hasTitle || hasDescription) {
+                    Spacer(Modifier.size(8.dp))
+                }
+                // fillMaxWidth makes the precondition box span the full column, however short its
+                // text is.
+                Text(
+                    text = precondition,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(preconditionBoxColor, RoundedCornerShape(5.dp))
+                        .padding(paddingValues),
+                    style = textStyle.copy(color = contentColor)
+                )
+            }
         }
     }
 }
